The tokenizer's end-of-token logic is more tangled than what it does. `hasMoreTokens` spells out boolean results through nested if/else. The tail of `nextToken` splits into three cases (empty token, middle token, last token) that all produce the same substring. I want both methods reduced to their plain logic so the delimiter rules are easy to follow. The tokens returned must stay exactly as they are today.

Today `hasMoreTokens` has two branches, each ending in an if/else that returns `true` or `false`. The returnDelimiters branch only checks `this.position < sourceLength`. The other branch advances a local `index` past every delimiter and then checks `index < sourceLength`. Both comparisons can be returned directly. The early return in the first branch also makes the outer `else` unnecessary, and `== true` adds nothing to a boolean test.

The tail of `nextToken` is where most of the noise sits. After the scan loop, `start` marks the token's first character and `this.position` sits on the next delimiter or at `sourceLength`. The code then takes one of three routes.

If a delimiter follows and `start == this.position`, it returns the local `nextToken`, which still holds its initial empty string. If a delimiter follows otherwise, it returns `source.substring(start, this.position)`. If the source is exhausted, it returns `source.substring(start)`.

All three routes equal `source.substring(start, this.position)`:
- an empty range gives an empty string, which is what the first route returns;
- when `this.position` equals `sourceLength`, the two-argument form matches the one-argument form.

One return statement therefore covers every case, and the explanation of the double-delimiter behaviour moves into a single comment above it. I considered keeping the branches and only trimming braces. That would leave readers thinking the empty-token case needs special handling, when it only falls out of the substring range.

A few examples check the equivalence, with ";" as the delimiter.

For "a;;b", the second call starts at position 1. It skips the delimiter to position 2, and the scan stops at once because index 2 is a delimiter. The old code returns "" through the `start == this.position` route. The new code returns `substring(2, 2)`, also "", and position stays 2 in both.

For the last token, the scan runs to position 4. The old code returns `substring(3)`, which is "b", and the new code returns `substring(3, 4)`, also "b".

For "a;" after the first token, the old code returns `substring(2)`, which is "". The new code returns `substring(2, 2)`, also "".

Exceptions do not move either. The `NoSuchElementException` guard at the top of `nextToken` stays, and `substring` cannot be given an out-of-range pair here because `start <= this.position <= sourceLength`.

The local `nextToken` is still used by the returnDelimiters branch, so it stays where it is. The returnDelimiters path itself is untouched.

Callers split dates on "-" and "+" and response buffers on ";". They rely on exactly these token values, and the response loop also relies on `hasMoreTokens` skipping runs of delimiters. The comment in `hasMoreTokens` about that mismatch with `nextToken` still holds and is kept.

A test should pin down:
- "a;;b" yielding "a", "", "b";
- "a;" yielding "a" and then "" from a direct `nextToken` call, while `hasMoreTokens` reports false;
- a single token with no delimiter;
- the returnDelimiters mode returning ";" as its own token.

@@ -49,26 +49,17 @@
 	 * @return true if more tokens remain
 	 */
     public boolean hasMoreTokens() {
-        if (this.returnDelimiters == true) {
-			if (this.position < sourceLength) {
-            	return true;
-			} else {
-            	return false;
-			}
-			
-        } else {
-            int index = this.position;
-			// Skips all leading delimiters, so it can report false while nextToken would still
-			// return an empty token for a double delimiter.
-			while (index < sourceLength && isDelimiter(index)) {
-                ++index;
-			}
-            if (index < sourceLength) {
-                return true;
-			}
-            return false;
+        if (this.returnDelimiters) {
+            return this.position < sourceLength;
+        }
 
+        int index = this.position;
+        // Skips all leading delimiters, so it can report false while nextToken would still
+        // return an empty token for a double delimiter.
+        while (index < sourceLength && isDelimiter(index)) {
+            ++index;
         }
+        return index < sourceLength;
     }
 
 	
@@ -107,19 +98,9 @@
             ++this.position;
 		}
 
-        if (this.position < sourceLength) {
-            // Two delimiters in a row: returns "" and leaves position on the second one for the
-            // next call.
-            if (start == this.position) {
-                return nextToken;
-			}
-            nextToken = source.substring(start, this.position);
-        } else {
-            // Last token runs to the end of the source.
-            nextToken = source.substring(start);
-		}
-
-        return nextToken;
+        // Two delimiters in a row give start == position: returns "" and leaves position on the
+        // second one for the next call. The last token runs to the end of the source.
+        return source.substring(start, this.position);
     }
 
 
